When the wiring pairs the provider's variant with the wrong set of providers, `get` fails with a bare ClassCastException. That exception names only the two classes involved. The same eight slots carry different types in each variant, so it gives no hint which slot was wired wrong or which product was being built. Tracking the fault down means reading all three branches by hand.

The failure should still happen when `get` runs, and still as a ClassCastException. Its message should state the variant, what that variant builds, which slot or host held the wrong value, the class found and the class required. The order of reads, the products built and the handling of null values must stay as they are.

The provider fixes a variant at construction and, on every `get`, picks one of three constructors. Each branch reads `host` and then the eight slots in the order repository, dispatcher, session, settings, client, store, tracker, config. It casts each result inline to the type its constructor parameter needs, then passes the values in that order. The constructor only stores its arguments, so nothing about the pairing of variant and providers is checked until `get` runs. The class comment says so openly.

The cost of this shows up when a slot is wrong. The same slot carries unrelated types across variants. Take store. It gives a CameraSettingsRepository in variant 0, a MapsShapeCustomLabelHelper in variant 1 and a LoadingOverlayHelper in the default branch. A wrong pairing therefore fails deep inside one of twenty-seven nearly identical cast lines. The exception the runtime raises describes the two classes and nothing else. It does not say which of the nine reads failed, which variant was active, or whether the cause was one misplaced slot or a whole set of providers meant for another variant.

I want the failure to carry that context while staying exactly where and what it is today. It should still happen only in `get`, still be a ClassCastException, and keep the same reads in the same order. The consumer that calls `get` and casts the result to InstantRequestViewModel depends only on the returned object. Nothing there catches or inspects the exception, but keeping the exception type avoids surprising anyone who does.

My approach is to route every read through one small generic method. It takes the freshly read value, the slot's name and the required Class. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the variant number, the product that variant builds, the slot, the runtime class found and the class required. Otherwise it returns `expected.cast(value)`.

Each branch line then reads `check(this.session.get(), "session", EvleRenShapeFormDisplayHelper2.class)` instead of a parenthesised cast. The slot is still read exactly once, at the same point in the sequence. The method works on the value rather than on the provider, so the `host` read needs no special handling. `host` is a dagger.internal.InstanceFactory rather than a dagger.internal.Provider, and passing the already-read value avoids depending on how those two types relate.

The code suggests another route: check the pairing in the constructor. That would be earlier, but the constructor's comment promises that it calls no provider and resolves nothing until `get`. Resolving providers at construction would also change when dependencies are created, and the task does not want that. A second route is typed static factories per variant, so that a mismatch fails to compile. The fields and constructor here use raw provider types, and the Kotlin component calls this constructor directly. That would be a wider change to the wiring than the file's own job calls for. The message-carrying check fixes the actual pain point, finding the bad slot, without touching construction.

For the product name in the message I add a small private switch that mirrors the one in `get`. It maps 0 to InstantRequestViewModel, 1 to EvleRenShapeActionHelper and every other value to PlansPresenter. Its default covers negative and out-of-range values, exactly as the branch in `get` does, so the message never names a product the provider would not build. The message is built only on the failure path, so a correctly wired provider does no extra string work.

Null needs care. Today `(LoadingOverlayHelper) null` succeeds and passes null on to the constructor. `Class.isInstance(null)` is false, so a naive check would turn a null value into a new exception. The check therefore skips null and relies on `Class.cast`, which returns null for a null argument. A provider that yields null behaves exactly as before, and any null handling stays with the constructors.

Here is a mis-wired example. Variant 1 is created with a store provider that yields a CameraSettingsRepository instance, as it would for variant 0. Under the present lines the read of `this.store.get()` is cast to MapsShapeCustomLabelHelper and throws. The message mentions the two classes and nothing about store or variant 1.

Under the new lines the same read throws a ClassCastException with the message "StorageFactory variant 1 (EvleRenShapeActionHelper): slot store holds app.camerasettings.data.CameraSettingsRepository but app.map.advanced.MapsShapeCustomLabelHelper is required". Repository, dispatcher, session, settings and client have already been read by then, just as today, and tracker and config are not read. So the side effects of a failing `get` are unchanged.

Here is a correctly wired example. Variant 0 is created with an InstanceFactory holding the Application and the eight providers in the documented order. Each check sees an instance of the required class and returns it unchanged. The InstantRequestViewModel gets the same nine arguments in the same order as today. The caller's cast of the result to InstantRequestViewModel behaves as before.

Some comments must change because they would otherwise become wrong. The class comment says a mismatch shows up only as a ClassCastException; it should now say that the exception names the variant, the slot and both types. The variant 0 comment tells readers to go by the casts rather than the local names, and there are no casts left, so it should point at the checked types. The variant 1 host comment says the cast fails, and that becomes the check. I also document the helper itself, including its treatment of null. The comments about what store and tracker carry across variants stay true and stay put.

Class literals and Class.cast come from the standard library, so no new import is needed. Every type referenced is already imported for the existing casts. The helper is generic, so assigning its result to the typed locals compiles without any cast. The local names and the constructor calls are untouched, and so is every branch's return.

A test should pin down three things. First, a correctly wired provider for each of the three variants returns an instance of the expected product. Second, a provider whose slot yields the wrong type throws ClassCastException with a message that contains the variant number, the product name, the slot name and both class names, including for a variant such as -1 that falls into the default branch. Third, a null from any slot still reaches the constructor rather than failing the check. It is also worth asserting that slots after the failing one are never read, by using counting providers for tracker and config in the store example above.

@@ -3,8 +3,9 @@
  * by the variant fixed when the provider is created. Each branch reads host and all eight Provider
  * slots exactly once, casts every result to the type its constructor parameter needs, and passes
  * them in slot order. The slots mean different things in each branch, so the wiring code must pair
- * the variant with the right providers. A mismatch shows up only as a ClassCastException when get
- * runs, not when the provider is constructed.
+ * the variant with the right providers. A mismatch still shows up only when get runs, not when the
+ * provider is constructed, but the ClassCastException it raises names the variant, the product it
+ * builds, the slot that was read, the class found there and the class the constructor requires.
  */
 package app.ondemand;
 
@@ -66,6 +67,34 @@
         this.config = config;
     }
 
+    /**
+     * Checks one value that get has just read from host or a slot against the type the current
+     * variant's constructor needs. Null passes through unchanged, as it did with a plain cast; any
+     * other value of the wrong class fails with a message naming the variant, the slot and both types.
+     */
+    private <T> T check(Object value, String slotName, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StorageFactory variant " + this.variant + " (" + variantName()
+                    + "): slot " + slotName + " holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the product get builds for the current variant, following the same switch as get.
+     */
+    private String variantName() {
+        switch(this.variant) {
+            case 0:
+                return "InstantRequestViewModel";
+            case 1:
+                return "EvleRenShapeActionHelper";
+            default:
+                return "PlansPresenter";
+        }
+    }
+
     @Override
     public final Object get() {
         // Variant 0 builds an InstantRequestViewModel and variant 1 an
@@ -74,65 +103,65 @@
             case 0:
                 // Variant 0 binds the Application, and the eight slots follow in the order
                 // repository, dispatcher, session, settings, client, store, tracker, config, which
-                // is also the view model's parameter order after the Application. Go by the casts,
-                // not the local names, for what each slot carries.
-                Application application = (Application) this.host.get();
+                // is also the view model's parameter order after the Application. Go by the checked
+                // types, not the local names, for what each slot carries.
+                Application application = check(this.host.get(), "host", Application.class);
 
-                StringProvider stringProvider = (StringProvider)this.repository.get();
-                GalleryNavigationDelegate cameraClickEvents = (GalleryNavigationDelegate)this.dispatcher.get();
-                CameraListRepository cameraListClick = (CameraListRepository)this.session.get();
-                CameraStatusViewHelper cameraSideButtonClick = (CameraStatusViewHelper)this.settings.get();
+                StringProvider stringProvider = check(this.repository.get(), "repository", StringProvider.class);
+                GalleryNavigationDelegate cameraClickEvents = check(this.dispatcher.get(), "dispatcher", GalleryNavigationDelegate.class);
+                CameraListRepository cameraListClick = check(this.session.get(), "session", CameraListRepository.class);
+                CameraStatusViewHelper cameraSideButtonClick = check(this.settings.get(), "settings", CameraStatusViewHelper.class);
 
-                CameraLevelBinder networkErrors = (CameraLevelBinder)this.client.get();
-                CameraSettingsRepository cameraStates = (CameraSettingsRepository)this.store.get();
-                HomeSnackBarHelper instantRequestHideToastEvent = (HomeSnackBarHelper)this.tracker.get();
-                LoadingOverlayHelper instantRequestStartedLoadingOverlayHelper = (LoadingOverlayHelper)this.config.get();
+                CameraLevelBinder networkErrors = check(this.client.get(), "client", CameraLevelBinder.class);
+                CameraSettingsRepository cameraStates = check(this.store.get(), "store", CameraSettingsRepository.class);
+                HomeSnackBarHelper instantRequestHideToastEvent = check(this.tracker.get(), "tracker", HomeSnackBarHelper.class);
+                LoadingOverlayHelper instantRequestStartedLoadingOverlayHelper = check(this.config.get(), "config", LoadingOverlayHelper.class);
 
                 return new InstantRequestViewModel(application, stringProvider, cameraClickEvents,
                         cameraListClick, cameraSideButtonClick, networkErrors,
                         cameraStates, instantRequestHideToastEvent, instantRequestStartedLoadingOverlayHelper);
             case 1:
-                // For variant 1, host must hold the EvleRenFragment or the cast fails.
-                EvleRenFragment evleRenFragment = (EvleRenFragment) this.host.get();
+                // For variant 1, host must hold the EvleRenFragment or the check fails.
+                EvleRenFragment evleRenFragment = check(this.host.get(), "host", EvleRenFragment.class);
 
                 // Same read order as variant 0, but the slots now carry map-shape helpers:
                 // dispatcher gives the LoadingOverlayHelper that config gave in variant 0, and
                 // session and settings give the two shape-form display helpers.
-                StringProvider stringProvider2 = (StringProvider)this.repository.get();
-                LoadingOverlayHelper loadingOverlayHelper = (LoadingOverlayHelper)this.dispatcher.get();
-                EvleRenShapeFormDisplayHelper2 shapesForm = (EvleRenShapeFormDisplayHelper2)this.session.get();
-                EvleRenShapeFormDisplayHelper snackbarViewModel = (EvleRenShapeFormDisplayHelper)this.settings.get();
+                StringProvider stringProvider2 = check(this.repository.get(), "repository", StringProvider.class);
+                LoadingOverlayHelper loadingOverlayHelper = check(this.dispatcher.get(), "dispatcher", LoadingOverlayHelper.class);
+                EvleRenShapeFormDisplayHelper2 shapesForm = check(this.session.get(), "session", EvleRenShapeFormDisplayHelper2.class);
+                EvleRenShapeFormDisplayHelper snackbarViewModel = check(this.settings.get(), "settings", EvleRenShapeFormDisplayHelper.class);
 
 
                 // client and config both supply an EvleRenViewModel here, and they fill two
                 // separate constructor parameters.
-                EvleRenViewModel mapsMarkerEditHelper = (EvleRenViewModel)this.client.get();
+                EvleRenViewModel mapsMarkerEditHelper = check(this.client.get(), "client", EvleRenViewModel.class);
                 // store carries a MapsShapeCustomLabelHelper here although variant 0 reads a
                 // CameraSettingsRepository from it, so a slot name says nothing about its type
                 // across variants.
-                MapsShapeCustomLabelHelper evleRenViewModel = (MapsShapeCustomLabelHelper)this.store.get();
-                UserShapeRepository mapGroupRetrievalDelegate = (UserShapeRepository)this.tracker.get();
-                EvleRenViewModel initializeUserMarkers = (EvleRenViewModel)this.config.get();
+                MapsShapeCustomLabelHelper evleRenViewModel = check(this.store.get(), "store", MapsShapeCustomLabelHelper.class);
+                UserShapeRepository mapGroupRetrievalDelegate = check(this.tracker.get(), "tracker", UserShapeRepository.class);
+                EvleRenViewModel initializeUserMarkers = check(this.config.get(), "config", EvleRenViewModel.class);
 
                 return new EvleRenShapeActionHelper(evleRenFragment, stringProvider2, loadingOverlayHelper, shapesForm, snackbarViewModel,
                         mapsMarkerEditHelper, evleRenViewModel, mapGroupRetrievalDelegate, initializeUserMarkers);
             default:
                 // Reached for every variant other than 0 and 1, negative values included; host
                 // must then hold the PlansAndSubscriptionFragment.
-                PlansAndSubscriptionFragment plansAndSubscriptionFragment = (PlansAndSubscriptionFragment) this.host.get();
+                PlansAndSubscriptionFragment plansAndSubscriptionFragment = check(this.host.get(), "host", PlansAndSubscriptionFragment.class);
 
 
-                StringProvider stringProvider3 = (StringProvider)this.repository.get();
-                PlanAdapter planAdapter = (PlanAdapter)this.dispatcher.get();
-                MembershipPlanAdapter membershipPlanAdapter = (MembershipPlanAdapter)this.session.get();
-                NavigationDelegate navigationDelegate = (NavigationDelegate)this.settings.get();
+                StringProvider stringProvider3 = check(this.repository.get(), "repository", StringProvider.class);
+                PlanAdapter planAdapter = check(this.dispatcher.get(), "dispatcher", PlanAdapter.class);
+                MembershipPlanAdapter membershipPlanAdapter = check(this.session.get(), "session", MembershipPlanAdapter.class);
+                NavigationDelegate navigationDelegate = check(this.settings.get(), "settings", NavigationDelegate.class);
 
                 // The CameraListRepository that variant 0 takes from session comes from tracker in
                 // this branch.
-                StorageSubscriptionsRepository subscriptionRepository = (StorageSubscriptionsRepository)this.client.get();
-                LoadingOverlayHelper loadingOverlayHelper2 = (LoadingOverlayHelper)this.store.get();
-                CameraListRepository main = (CameraListRepository)this.tracker.get();
-                ConnectivityState connectivityState = (ConnectivityState)this.config.get();
+                StorageSubscriptionsRepository subscriptionRepository = check(this.client.get(), "client", StorageSubscriptionsRepository.class);
+                LoadingOverlayHelper loadingOverlayHelper2 = check(this.store.get(), "store", LoadingOverlayHelper.class);
+                CameraListRepository main = check(this.tracker.get(), "tracker", CameraListRepository.class);
+                ConnectivityState connectivityState = check(this.config.get(), "config", ConnectivityState.class);
 
                 // The fragment goes first, then the eight values in slot order, as in the other
                 // two branches.
